Track labels are built one fixed way today. Audio gets language, role, channel layout and bitrate. Video gets role, resolution and bitrate but never language. The track's own label from the manifest is used only when there is no language and no role. Apps cannot drop parts they don't want, such as bitrate in a simple picker. They cannot show language on multi-language video. They cannot let a descriptive manifest label replace a bare language name. Callers should be able to choose which parts a label contains, and today's output must stay the default.

The formatter builds labels in one hard-wired way. `format` infers a track type. For video it joins the role, resolution and bitrate labels. For audio it joins `buildLabel` with the channel and bitrate labels. Anything else gets `buildLabel` alone. `buildLabel` joins language and role, and falls back to `Format.label` only when that join is empty. The only constructor takes `Resources` and nothing else, so no caller can influence any of this.

That rigidity causes three concrete problems, each readable straight from the code.

First, a player that shows a compact track menu has no way to suppress bitrate or channel layout. Those parts are always appended for audio.

Second, the video branch never calls `getLanguageLabel`. The comment in `format` says so plainly: "Video labels leave out language." Content that ships the same picture in several language-specific video renditions therefore gets identical-looking video labels.

Third, the comment in `buildLabel` spells out that "a set label never appears beside a language". So a manifest label like a descriptive track name is discarded as soon as a language tag exists.

I want the choice of parts to belong to the caller. The existing behaviour has to remain the exact default.

The shape I pick is an int bit set passed to a second constructor. There is one public flag per label part: language, role, channels, resolution, bitrate, and the `Format.label` fallback. Two more flags opt into the new behaviours: preferring `Format.label` over language and role, and including language on video tracks. `DEFAULT_LABEL_FLAGS` is the first six combined. The existing one-argument constructor delegates with it. Callers that build the formatter today get character-for-character the same labels. Flags must be public and named because users have to pass them.

I considered a builder or a small options object. But the file is a single flat class that already uses `C.ROLE_FLAG_*`-style bit tests in `getRoleLabel`, so an int mask fits its idiom. I also considered one boolean constructor argument per part. That would give an eight-boolean constructor that nobody can read at the call site.

Where the gating lives matters. The helpers `getChannelLabel`, `getBitrateLabel`, `getRoleLabel`, `getLabelText` and `getResolutionLabel` each get an early `return ""` when their flag is off. This works because `joinLabels` already skips empty entries, so a disabled part simply vanishes from the fold. It also works because `buildLabel` already treats an empty `Format.label` as absent. Language is the exception. It is governed by two different flags depending on track type: `LABEL_LANGUAGE` for audio and unknown tracks, and `LABEL_VIDEO_LANGUAGE` for video. So `getLanguageLabel` stays ungated, and its two callers, `buildLabel` and the video branch of `format`, decide. Gating in each helper rather than all in `format` also keeps the role flag effective in both the video branch and `buildLabel` without duplicating the check.

`buildLabel` is reworked to read `Format.label` through `getLabelText` first. When `LABEL_PREFER_FORMAT_LABEL` is set and that label is non-empty, it returns the label immediately, skipping language and role. Otherwise it proceeds as before: join language (if enabled) and role, and fall back to the label when the join is empty. The video branch does not use `buildLabel` and, as today, never shows `Format.label`. The prefer flag therefore only affects audio and unknown tracks, and I document it that way. The comment in `buildLabel` that says a set label never sits beside a language stays true. With the prefer flag the label replaces the language rather than joining it.

The constructor validates its input. A mask with bits outside the known set throws `IllegalArgumentException`. This prevents silently accepting a flag value that means something elsewhere, such as `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND` passed by mistake. Setting `LABEL_PREFER_FORMAT_LABEL` without `LABEL_FORMAT_LABEL` also throws. In that combination `getLabelText` always returns empty and the prefer flag would be a silent no-op, which is almost certainly a caller error. The null check on resources runs first, so the one-argument path behaves exactly as before. A mask of zero is legal. Every part is then empty, and `format` returns `exo_track_unknown` through its existing final fallback. I state this in the constructor's javadoc. I also add `getLabelFlags` so a caller holding a formatter can inspect its configuration, and a private `hasFlag` helper to keep the tests readable.

Consider an audio format with language "en", stereo, a bitrate of 128000 and label "Main", in an English display locale. Today `buildLabel` yields "English", because the language is non-empty and the label is ignored. `format` then folds "English", the `exo_track_stereo` string, and `exo_track_bitrate` formatted with 0.128f through `exo_item_list`. Under the new lines with default flags the result is identical. With `DEFAULT_LABEL_FLAGS | LABEL_PREFER_FORMAT_LABEL`, `buildLabel` returns "Main", and the label becomes "Main" joined with stereo and bitrate. With `LABEL_LANGUAGE | LABEL_CHANNELS` alone, the bitrate part is empty and the result is just "English" joined with the stereo string.

Now a video format of 1920 by 1080, language "fr", no roles. Today it gives the `exo_track_resolution` string joined with the bitrate label, and the language is dropped. With `LABEL_VIDEO_LANGUAGE` added, `getLanguageLabel` produces "French", and it leads the fold ahead of role, resolution and bitrate. I put language first on video to mirror audio, where language also comes first through `buildLabel`.

Edge cases. A video track without language, with `LABEL_VIDEO_LANGUAGE` set, gets "" from `getLanguageLabel` (including "und"), so nothing changes. An audio track whose only enabled part is the channel layout, but whose channel count is `NO_VALUE`, ends at `exo_track_unknown`, just as a fully unknown track does today. If roles are disabled while language is empty, `buildLabel` falls back to `Format.label` when that flag is on. This matches the old rule that the label appears only when language and role give nothing.

Several comments become wrong and need mending. The `@return` descriptions of the channel, bitrate, resolution and label helpers now mention the disabled case. The comment in `format` about video leaving out language now names the opt-in. The class javadoc explains that label parts are configurable.

A test should pin down four things. The one-argument constructor gives the same strings as before for audio, video and unknown formats. Each flag removes exactly its part. `LABEL_PREFER_FORMAT_LABEL` replaces language and role on audio but leaves video untouched. `LABEL_VIDEO_LANGUAGE` puts the language first on video. It should also cover zero flags yielding the unknown string, and the two `IllegalArgumentException` cases: an unknown bit, and the prefer flag without the fallback flag.

@@ -14,19 +14,92 @@
 
 import java.util.Locale;
 
-/** Constructs human readable text labels for audio or video {@link Format Formats}. */
+/**
+ * Constructs human readable text labels for audio or video {@link Format Formats}.
+ *
+ * <p>The parts that make up a label (language, roles, channel layout, resolution, bitrate and
+ * {@link Format#label}) can be chosen with the {@code LABEL_*} flags passed to {@link
+ * #TrackLabelFormatter(Resources, int)}. {@link #TrackLabelFormatter(Resources)} uses {@link
+ * #DEFAULT_LABEL_FLAGS}.
+ */
 public class TrackLabelFormatter implements TextFormatter {
 
+  /** Includes the language of audio and unknown-type tracks. */
+  public static final int LABEL_LANGUAGE = 1;
+  /** Includes role descriptions such as alternate, supplementary, commentary or closed captions. */
+  public static final int LABEL_ROLE = 1 << 1;
+  /** Includes the channel layout of audio tracks, such as mono or stereo. */
+  public static final int LABEL_CHANNELS = 1 << 2;
+  /** Includes the width and height of video tracks. */
+  public static final int LABEL_RESOLUTION = 1 << 3;
+  /** Includes the bitrate of audio and video tracks. */
+  public static final int LABEL_BITRATE = 1 << 4;
+  /**
+   * Falls back to {@link Format#label} for audio and unknown-type tracks when neither language nor
+   * role gives a label.
+   */
+  public static final int LABEL_FORMAT_LABEL = 1 << 5;
+  /**
+   * Uses {@link Format#label}, when set, in place of language and role for audio and unknown-type
+   * tracks. Requires {@link #LABEL_FORMAT_LABEL}. Video labels never include {@link Format#label}.
+   */
+  public static final int LABEL_PREFER_FORMAT_LABEL = 1 << 6;
+  /** Includes the language of video tracks, which is left out by default. */
+  public static final int LABEL_VIDEO_LANGUAGE = 1 << 7;
+
+  /** The flags used by {@link #TrackLabelFormatter(Resources)}. */
+  public static final int DEFAULT_LABEL_FLAGS =
+      LABEL_LANGUAGE
+          | LABEL_ROLE
+          | LABEL_CHANNELS
+          | LABEL_RESOLUTION
+          | LABEL_BITRATE
+          | LABEL_FORMAT_LABEL;
+
+  private static final int ALL_LABEL_FLAGS =
+      DEFAULT_LABEL_FLAGS | LABEL_PREFER_FORMAT_LABEL | LABEL_VIDEO_LANGUAGE;
+
   private final Resources resources;
+  private final int labelFlags;
 
   /**
    * Creates an instance that uses the provided {@link Resources} to construct human readable
-   * strings.
+   * strings, using {@link #DEFAULT_LABEL_FLAGS}.
    *
    * @param resources Resources used to construct the strings.
    */
   public TrackLabelFormatter(Resources resources) {
+    this(resources, DEFAULT_LABEL_FLAGS);
+  }
+
+  /**
+   * Creates an instance that uses the provided {@link Resources} to construct human readable
+   * strings, including only the label parts selected by {@code labelFlags}.
+   *
+   * @param resources Resources used to construct the strings.
+   * @param labelFlags A combination of the {@code LABEL_*} flags. Zero is allowed and makes every
+   *     track fall back to the unknown-track string.
+   * @throws IllegalArgumentException If {@code labelFlags} has an unknown bit set, or sets {@link
+   *     #LABEL_PREFER_FORMAT_LABEL} without {@link #LABEL_FORMAT_LABEL}.
+   */
+  public TrackLabelFormatter(Resources resources, int labelFlags) {
     this.resources = Checks2.checkNotNull2(resources);
+    if ((labelFlags & ~ALL_LABEL_FLAGS) != 0) {
+      throw new IllegalArgumentException("Unknown label flags: " + labelFlags);
+    }
+    if ((labelFlags & LABEL_PREFER_FORMAT_LABEL) != 0 && (labelFlags & LABEL_FORMAT_LABEL) == 0) {
+      throw new IllegalArgumentException("LABEL_PREFER_FORMAT_LABEL requires LABEL_FORMAT_LABEL");
+    }
+    this.labelFlags = labelFlags;
+  }
+
+  /** Returns the label flags this instance was created with. */
+  public int getLabelFlags() {
+    return labelFlags;
+  }
+
+  private boolean hasFlag(int flag) {
+    return (labelFlags & flag) != 0;
   }
 
   /**
@@ -36,14 +109,18 @@
    * @return The label.
    */
   private String buildLabel(Format exoFormat) {
-    // Language and role come first. Format.label is used only when both are empty, so a set label
-    // never appears beside a language.
-    String trackName;
-    String languageLabel = getLanguageLabel(exoFormat);
+    // Language and role come first. By default Format.label is used only when both are empty, so a
+    // set label never appears beside a language. With LABEL_PREFER_FORMAT_LABEL a set label
+    // replaces language and role instead.
+    String formatLabel = getLabelText(exoFormat);
+    if (hasFlag(LABEL_PREFER_FORMAT_LABEL) && !TextUtils.isEmpty(formatLabel)) {
+      return formatLabel;
+    }
+    String languageLabel = hasFlag(LABEL_LANGUAGE) ? getLanguageLabel(exoFormat) : "";
     String roleLabel = getRoleLabel(exoFormat);
-    trackName = joinLabels(languageLabel, roleLabel);
+    String trackName = joinLabels(languageLabel, roleLabel);
     if (TextUtils.isEmpty(trackName)) {
-      trackName = getLabelText(exoFormat);
+      trackName = formatLabel;
     }
     return trackName;
   }
@@ -52,9 +129,13 @@
    * Returns a label describing the number of channels in the specified {@code format}.
    *
    * @param exoFormat The format.
-   * @return The channel count label, or an empty string if the channel count is unknown.
+   * @return The channel count label, or an empty string if the channel count is unknown or
+   *     {@link #LABEL_CHANNELS} is not set.
    */
   private String getChannelLabel(Format exoFormat) {
+    if (!hasFlag(LABEL_CHANNELS)) {
+      return "";
+    }
     // Unknown (-1) and non-positive counts give an empty label, which joinLabels then drops.
     if (exoFormat.channelCount == Format.NO_VALUE || exoFormat.channelCount < 1) {
       return "";
@@ -133,9 +214,13 @@
    * Returns a label describing the bitrate of the specified {@code format}.
    *
    * @param exoFormat The format.
-   * @return The bitrate label, or an empty string if the bitrate is unknown.
+   * @return The bitrate label, or an empty string if the bitrate is unknown or {@link
+   *     #LABEL_BITRATE} is not set.
    */
   private String getBitrateLabel(Format exoFormat) {
+    if (!hasFlag(LABEL_BITRATE)) {
+      return "";
+    }
     int bitrate = exoFormat.bitrate;
     if (bitrate == Format.NO_VALUE) {
       return "";
@@ -149,9 +234,12 @@
    * Returns a string describing the roles of the {@code format}.
    *
    * @param exoFormat The format.
-   * @return The role string, may be empty.
+   * @return The role string, may be empty. Always empty if {@link #LABEL_ROLE} is not set.
    */
   private String getRoleLabel(Format exoFormat) {
+    if (!hasFlag(LABEL_ROLE)) {
+      return "";
+    }
     String roleLabel = "";
     // Role labels accumulate in a fixed order: alternate, supplementary, commentary, closed
     // captions.
@@ -192,13 +280,14 @@
   }
 
   /**
-   * Returns a label taken from {@link Format#label}, or an empty string if not set.
-   *
-   * @param exoFormat The format.
-   * @return The label, or an empty string if not set.
+   * Returns a label taken from {@link Format#label}, or an empty string if not set or if {@link
+   * #LABEL_FORMAT_LABEL} is not set.
+   *
+   * @param exoFormat The format.
+   * @return The label, or an empty string if not set or disabled.
    */
   private String getLabelText(Format exoFormat) {
-    if (TextUtils.isEmpty(exoFormat.label)) {
+    if (!hasFlag(LABEL_FORMAT_LABEL) || TextUtils.isEmpty(exoFormat.label)) {
       return "";
     }
 
@@ -209,9 +298,13 @@
    * Returns a label describing the number of pixels in the specified {@code format}.
    *
    * @param exoFormat The format.
-   * @return The pixel count label, or an empty string if the pixel count is unknown.
+   * @return The pixel count label, or an empty string if the pixel count is unknown or {@link
+   *     #LABEL_RESOLUTION} is not set.
    */
   private String getResolutionLabel(Format exoFormat) {
+    if (!hasFlag(LABEL_RESOLUTION)) {
+      return "";
+    }
     if (exoFormat.width == Format.NO_VALUE || exoFormat.height == Format.NO_VALUE) {
       return "";
     }
@@ -221,12 +314,19 @@
 
   @Override
   public String format(Format exoFormat) {
-    // Video labels leave out language. Audio labels add channels and bitrate to buildLabel, and
-    // unknown types use buildLabel alone.
+    // Video labels leave out language unless LABEL_VIDEO_LANGUAGE is set, and never use
+    // Format.label. Audio labels add channels and bitrate to buildLabel, and unknown types use
+    // buildLabel alone. Parts whose flag is not set come back empty and are skipped by joinLabels.
     int trackType = getTrackType(exoFormat);
     String trackName;
     if (trackType == C.TRACK_TYPE_VIDEO) {
-      trackName = joinLabels(getRoleLabel(exoFormat), getResolutionLabel(exoFormat), getBitrateLabel(exoFormat));
+      String languageLabel = hasFlag(LABEL_VIDEO_LANGUAGE) ? getLanguageLabel(exoFormat) : "";
+      trackName =
+          joinLabels(
+              languageLabel,
+              getRoleLabel(exoFormat),
+              getResolutionLabel(exoFormat),
+              getBitrateLabel(exoFormat));
     } else if (trackType == C.TRACK_TYPE_AUDIO) {
       trackName =
           joinLabels(
